The elevated privilege shell alert always reports high severity. Detection code has no way to give one occurrence a different severity, for example a lower one for a weaker indication. Callers should be able to choose the severity when creating the alert, with high still the default.

Today getSeverity returns Alert.Severity.high unconditionally, and the comment above it calls the value fixed. The constructor that takes a Boolean only stores force_display into alertData. So whatever the detection side knows about how serious a particular shell finding is, the alert reports high. The only alternative would be a separate alert class, which would also need its own event type and text getters.

I want the severity to become a per-instance value that starts at high. I'll add a constructor that takes force_display plus a severity. It delegates to the existing Boolean constructor, so force_display is stored exactly as before, and then it overrides the severity. I prefer a constructor argument to a public setter. Severity belongs to how the alert is created, and once an alert is built its severity shouldn't change under a caller that already read it. I'm leaving getAlertFamily as IndicatorOfCompromise. The family describes what the finding is, while severity describes how strongly to act on it.

Only force_display is known to live in the stored record, so I won't invent a new stored column or change AlertData. The chosen severity is therefore held in memory only. An alert rebuilt through the AlertData constructor reports high, as it does now. I'll state this in the field's doc comment and rewrite the getSeverity comment, which would otherwise be false. A null severity is ignored and high is kept, matching the way the class already tolerates null for the boxed flag. The existing constructors, including the no-argument one used by AlertFactory, still give high. A test should pin down the default, an explicit value, and that null falls back to high.

Here is how it behaves. new ElevatedPrivilegeShellAlert(true).getSeverity() gives high both before and after. new ElevatedPrivilegeShellAlert(true, Alert.Severity.low) has no matching constructor today; afterwards it stores force_display true and getSeverity returns low. Passing null as the severity returns high.

@@ -50,10 +50,17 @@
         return text;
     }
 
+    /**
+     * Severity reported for this instance. Defaults to high; it is held in memory only and is not
+     * written to the stored record, so alerts rebuilt from AlertData report high.
+     */
+    private Alert.Severity severity = Alert.Severity.high;
+
     @Override
     public Alert.Severity getSeverity() {
-        // Fixed at high, above the low used by the Configuration vulnerability alerts here.
-        return Alert.Severity.high;
+        // High unless a severity was given at construction; high is above the low used by the
+        // Configuration vulnerability alerts here.
+        return severity;
     }
 
     @Override
@@ -80,6 +87,17 @@
         alertData.force_display = force_display;
     }
 
+    /**
+     * Stores the flag as the single-argument constructor does and reports the given severity
+     * instead of high; a null severity keeps high.
+     */
+    public ElevatedPrivilegeShellAlert(Boolean force_display, Alert.Severity severity) {
+        this(force_display);
+        if (severity != null) {
+            this.severity = severity;
+        }
+    }
+
     public ElevatedPrivilegeShellAlert() {
     }
 }
